Each row of the list shows two lines, and each line has its own font preference. If the font file chosen for the first line is missing, the second line loses its font too, even though its own file is fine. Rows can also disagree: a reused row keeps the font it had before, while a fresh one shows the layout's. A missing font should affect only the line that asked for it, and that line should look the same in every row, using the font the layout gives it. Otherwise one bad setting makes the list look randomly styled.

Both fonts are applied inside a single try block. The first statement loads the asset for titleAr and sets it, and the second does the same for titleFa. If the first createFromAsset throws, control jumps straight to the catch, which prints the stack trace and nothing more. The titleFa statement never runs, so a perfectly good second font is skipped because of an unrelated failure. The order matters too: when only the second file is missing, titleAr is already set and just titleFa is left alone.

The second half of the problem is what "left alone" means in a recycled list. The present comment says the catch leaves the typeface as it was, and that depends on the holder's past. A newly created holder still has the typeface from its layout, while a reused one has whatever the last successful bind put there. The fonts are read from preferences on every bind, so a value can change between two binds of the same holder. After such a change, two neighbouring rows with identical settings can be drawn in different fonts.

Take an Arabic value of "a.ttf" with no such asset and a Farsi value of "b.ttf" that exists. Today "fonts/a.ttf" throws, titleAr keeps its old typeface, and "fonts/b.ttf" is never requested. On a fresh holder both lines show the layout's font. On a holder last bound when the Arabic value was "c.ttf", a file that exists, titleAr still shows "c.ttf". With the new lines, titleAr gets the layout's typeface on both holders, and titleFa gets "b.ttf" on both.

Splitting the block into two try blocks would cure the first half only, since a failed line would still keep the font of an earlier bind. So each line needs its own attempt and also a known value to return to. I put both into one small method that takes the view, the asset path and a fallback, and always ends in setTypeface, whether or not the load succeeded. Two calls then replace the shared block, and neither can stop the other when a font fails to load.

For the fallback I considered Typeface.DEFAULT, but that would override any font the row layout sets, and a fresh row with a missing asset currently shows exactly that layout font. Remembering the typeface in the holder's constructor, right after the views are looked up, keeps that result and extends it to reused rows. At that moment no bind has touched the views, so the value is truly the layout's. It is kept per line because the two TextViews may be styled differently.

getTypeface can return null when a TextView has no explicit typeface. That is harmless, because setTypeface accepts null and goes back to the platform default, so the fallback needs no special case. If both files are missing, both lines go back to their layout fonts and two stack traces are printed instead of one, which is fair since each names a separate failure. The catch stays as broad as it is now.

One small shift is that the two preference values are now read while building the path argument, outside the try. The block is there for a missing asset, and I expect those getters simply to return a stored or default value, so I see no practical loss. The adapter's constructor and its listener type are untouched, so the activity that builds it with a context, the items and a listener carries on as before. When both assets exist, both lines receive the same typefaces as today.

A test should bind a holder with a missing first font and a valid second one, and check that titleFa receives its font while titleAr has the layout's typeface. A second case should bind the same holder with two valid fonts, switch one preference to a missing file, bind again, and check that this line returns to the layout's typeface instead of keeping the earlier one. Running that case once for each line pins down their independence in both directions.

@@ -131,17 +131,9 @@
 
 
             // Fonts are loaded from assets under "fonts/" plus the preference value on every bind.
-            // If the asset is missing, createFromAsset throws, and the catch leaves the typeface
-            // as it was.
-            try {
-
-                holder.titleAr.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + AppPreferences.getGalretiaTypeFaceArabi(context)));
-
-                holder.titleFa.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + AppPreferences.getGalretiaTypeFaceFarsi(context)));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each line is handled on its own, so a missing asset for one does not affect the other.
+            applyFont(holder.titleAr, "fonts/" + AppPreferences.getGalretiaTypeFaceArabi(context), holder.layoutTypefaceAr);
+            applyFont(holder.titleFa, "fonts/" + AppPreferences.getGalretiaTypeFaceFarsi(context), holder.layoutTypefaceFa);
 
             holder.titleAr.setVisibility(View.VISIBLE);
             holder.titleAr.setText(item.getName());
@@ -185,6 +177,23 @@
     }
 
     /**
+     * Sets the font at assetPath on the view. If the asset is missing, createFromAsset throws and
+     * the view gets the fallback instead, so a recycled row never keeps the font of an earlier bind.
+     */
+    private void applyFont(TextView view, String assetPath, Typeface fallback) {
+
+        Typeface typeface = fallback;
+
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        view.setTypeface(typeface);
+    }
+
+    /**
      * Listener to detect the click touch and listen to the data if the item is clicked or touched
      */
     public interface TortatorItemListener
@@ -200,6 +209,11 @@
         TextView titleAr;
         TextView titleFa;
         LinearLayout container;
+
+        // Typefaces the row layout gives the two lines, used when a preferred font is missing.
+        // Either may be null, which setTypeface treats as the platform default.
+        final Typeface layoutTypefaceAr;
+        final Typeface layoutTypefaceFa;
 
         /**
          * The three views are looked up once per holder, so onBindViewHolder does not repeat
@@ -212,6 +226,10 @@
             titleAr = itemView.findViewById(R.id.tvTortatorDetailAr);
             titleFa = itemView.findViewById(R.id.tvTortatorDetailFa);
 
+            // Read here, before any bind has replaced them.
+            layoutTypefaceAr = titleAr.getTypeface();
+            layoutTypefaceFa = titleFa.getTypeface();
+
         }
     }
 }
